On the home page, blocks are grouped into spaces only when blocks with the same position sit next to each other in the response. If the feed lists a tab's blocks out of order, for example positions 1, 2, 1, the tab gets three spaces, two of them with position 1. The spaces also keep document order, not position order. The home screen then shows a split or misplaced row whenever the server reorders blocks. Within each tab, all blocks sharing a position should land in one space, and the spaces should come out in ascending position order, whatever order the feed uses.

Within a tab, a block's space is decided in the position branch of the START_TAG handling. The parser keeps one local int, position, holding the value of the last position tag it handled. A new HomeSpace is created and appended to homeSpaceList only when the list is empty or the parsed value cp differs from position. Otherwise the current space is reused. When a block's end tag arrives, the block joins the items of whichever space that last position tag chose. Grouping therefore depends on adjacency in the document, not on the position value.

Two things follow from that. If equal positions are not adjacent, they produce separate spaces: positions 1, 2, 1 give three spaces, holding a, b and c one each, and two of them claim position 1. And because spaces are only ever appended, the list order is document order. Positions 3, 1 give a list whose first space has position 3. The HomeData that LoadingActivity obtains through getData probably has its per-tab lists rendered in list order. A server that reorders blocks, or interleaves them, would then give a home screen with duplicated or misordered rows.

What I want is for the position value to be the identity of a space within a tab. The first block with a given position creates the space, and every later block with that position joins it, adjacent or not. The list also stays sorted by ascending position, so consumers get a stable order regardless of how the feed is arranged.

I could leave the parsing loop as it is and sort or merge each tab's list when its end tag arrives, before the blockDatas.put. That would mean a second pass that moves items between spaces and drops the emptied ones. It also leaves a short window where the list holds duplicates. Deciding at the moment a position tag is read is simpler. The loop already has the tab's list at hand, and the HomeSpace that space points to is then the final one, so the block end handler needs no change in behaviour.

I will add a small private static helper, obtainSpace. It takes the tab's list, the tab name and the position. It walks the list until it finds a space with that position, and returns it. Otherwise it stops at the first space with a larger position, creates a new HomeSpace labelled with the tab name and position, and inserts it at that index. A linear scan is fine here: a home tab has a handful of spaces, and keeping the list sorted as it grows means no separate sort step. The new space gets tableName and position exactly as the old inline code set them, so each HomeSpace carries the same fields as before.

With the lookup scoped to the current tab's list, the last-position variable loses its purpose. So does the isEmpty special case that covered a new tab whose first position matched the previous tab's last one. An empty list simply has no match, so the helper creates a space. I will drop the position local and replace the long comment in that branch with one that states the new rule, with an example.

The comment above the block end handler says the block takes its table name from the space made by the most recent position tag. After the change, that space may be one created earlier and found again, so the comment needs rewording to say "picked", not "made". The file header also says blocks are grouped by position within each tab. It stays roughly true, but it should state that the grouping is by value and that spaces are ordered by ascending position, since that is now part of the contract.

Several behaviours stay as they are. An empty or absent position text still leaves space unchanged, so a block without a position still joins the previous space. A non-numeric position still throws NumberFormatException out of Integer.valueOf, and that exception still leaves parseResponse. Block order inside a space is still document order, because items are still appended at the block end. Tabs with the same name still replace each other in the map. The channels, schedules and bills lists are untouched.

HomeSpace.position is assigned from an int, so comparing it with == and > in the helper works whether the field is an int or a boxed Integer. With a boxed field the comparison unboxes, which is safe because the helper itself always assigns it. That is probably an int in the bean either way.

Concrete cases under the new lines. Positions 1, 1, 2 give the same result as today: two spaces, the first holding two blocks. Positions 1, 2, 1 with blocks a, b, c now give two spaces, position 1 holding a and c and position 2 holding b, where today they give three. Positions 3, 1, 3 give two spaces, position 1 first with one block and position 3 second with two, where today the list is 3, 1, 3 with three spaces. A second tab starting at the same position the first tab ended on gets its own fresh space, as before.

A test should feed a response with a single tab whose blocks carry positions 3, 1, 3 and check that its list has exactly two spaces, positions 1 and 3 in that order. The second space should hold its two blocks in document order. Another case should use two tabs that reuse the same positions and check that neither tab's spaces pick up the other's blocks. A third should keep the 1, 1, 2 case to pin down that adjacent grouping is unchanged. Checking tableName on each block against its tab name would confirm that the block end handler still copies the right label.

Callers that only read getData keep working without change, since the HomeData type and its setters are used as before. For feeds that already list positions in order, nothing changes. Only feeds with out-of-order or interleaved positions see a different list, which is the point of the change.

@@ -2,8 +2,10 @@
  * Builds a HomeData from one XML response that mixes home page tabs with favourite channels, live
  * schedules and replay bills. Start tags open a container or create the current block, extra,
  * channel or program, and child tags fill whichever object is current. End tags then attach that
- * finished object to its container. Blocks are grouped into HomeSpace entries by position within
- * each tab, and each tab's list goes into a map keyed by tab name. When the document ends, the map
+ * finished object to its container. Blocks are grouped into HomeSpace entries by position value
+ * within each tab: every block with the same position shares one entry wherever it appears, and a
+ * tab's entries are kept in ascending position order. Each tab's list goes into a map keyed by tab
+ * name. When the document ends, the map
  * and the three lists are handed to the HomeData returned by getData.
  */
 package cn.evvevo.v1_5.result;
@@ -62,7 +64,6 @@
 	        xpp.setInput(is, "utf-8");
 	        
 	        String tab = null;
-	        int position = 0;
 	        // Set once a bills element opens and never reset, so every later name and id tag is
 	        // treated as belonging to a bill program.
 	        boolean isBill = false;
@@ -122,20 +123,13 @@
 			            		// text, and that exception leaves parseResponse.
 			            		int cp = Integer.valueOf(ps);
 			            		
-			            		// A new space starts only when the tab has none yet or the
-			            		// position differs from the previous one, so consecutive blocks
-			            		// with equal positions share a space. For example, positions 1, 1,
-			            		// 2 give two spaces, the first holding two blocks. The isEmpty
-			            		// check covers a new tab whose first position equals the last
-			            		// position of the previous tab, since position is not reset
-			            		// between tabs.
-			            		if(homeSpaceList.isEmpty() || cp != position) {
-			            			space = new HomeSpace();
-			            			homeSpaceList.add(space);
-			            			space.tableName = tab;
-			            			space.position = cp;
-			            			position = cp;
-			            		}
+			            		// Blocks with the same position share one space wherever they
+			            		// appear in the tab, and the tab's spaces are kept in ascending
+			            		// position order. For example, positions 3, 1, 3 give two
+			            		// spaces, position 1 first and position 3 holding two blocks.
+			            		// The lookup runs only over the current tab's list, so a
+			            		// position reused by another tab starts a fresh space there.
+			            		space = obtainSpace(homeSpaceList, tab, cp);
 			            	}
 			            	
 			            } else if ("type".equals(nodeName)) {
@@ -224,8 +218,9 @@
 			            	blockDatas.put(tab, homeSpaceList);
 			            	
 			            } else if("block".equals(nodeName)) {
-			            	// Each block takes its table name from the space made by the most
-			            	// recent position tag and joins that space's items.
+			            	// Each block takes its table name from the space picked by the most
+			            	// recent position tag and joins that space's items, after any
+			            	// blocks that joined it earlier.
 			            	blockItem.tableName = space.tableName;
 			            	space.items.add(blockItem);
 			            	
@@ -259,4 +254,28 @@
 		}
 		return true;
     }
+
+	/**
+	 * Returns the space of the given position in one tab's list, creating it when the tab has
+	 * none yet. A new space is labelled with the tab name and inserted before the first space of
+	 * a larger position, so the list stays sorted by ascending position.
+	 */
+	private static HomeSpace obtainSpace(List<HomeSpace> spaces, String tab, int position) {
+		int index = 0;
+		for(; index < spaces.size(); index++) {
+			HomeSpace existing = spaces.get(index);
+			if(existing.position == position) {
+				return existing;
+			}
+			if(existing.position > position) {
+				break;
+			}
+		}
+		
+		HomeSpace space = new HomeSpace();
+		space.tableName = tab;
+		space.position = position;
+		spaces.add(index, space);
+		return space;
+	}
 }
